The group list loses its scroll place whenever its rows are replaced. reloadData takes out every row and puts the new set in, so someone working far down a long list ends up back at the first row and has to find their place again. The place is not carried over when the fragment is recreated either.

The list should stay where the user left it across a reload, a rebuilt view and a recreated fragment. If the list has become shorter, it should show the nearest row that still exists. A scroll the user makes themselves must never be undone.

reloadData begins by announcing the removal of every row in dataList, and its comment spells out the rest of the sequence: 5 old rows and 7 new ones give removed(0, 5) and then inserted(0, 7). For RecyclerView this means that no row on screen survives the update. The layout manager normally keeps its place by anchoring on a visible row that is still present. Here there is none, so it starts again from position 0.

Take a list of 60 groups where row 40 is the first visible one and its top edge is 24 pixels above the top of the list. A reload that returns 61 rows announces removed(0, 60) and inserted(0, 61), and the user sees row 0. With the new lines, reloadData first stores position 40 and offset -24, and the insertion scrolls back to exactly that, so the same index sits at the same height.

The obvious alternative is to compute a difference between the old and new rows and announce only real changes. That would give RecyclerView surviving rows to anchor on, but it needs a reliable identity for each ContentValues row, and I would have to guess which column holds it. It would also do nothing for a recreated fragment. Remembering a position and an offset needs no knowledge of the row contents, so I choose that.

The cost is that the place is an index and not a particular group. If a reload sorts one new group in above row 40, the list shows the group that used to be row 39. That is a shift of one row instead of a jump to the top, and I accept it.

For the offset I use getDecoratedTop minus the RecyclerView's paddingTop, not the plain top of the row. scrollToPositionWithOffset measures from the start padding to the decorated edge, and this list has a GridSpacingDecoration attached. With the plain top, any spacing that the decoration puts above a row would be added again on each reload, and the list would creep downwards.

The restore has to happen when rows arrive, and reloadData is not the only source of rows. The file header says that a DeferredTask of kind 0 is posted for 500 ms after onCreateView, and DeferredTask announces its rows through getAdapter().notifyItemRangeInserted. I therefore register an AdapterDataObserver on the adapter and restore in onItemRangeInserted. Both paths then share one piece of code, and DeferredTask stays as it is. The observer is registered after the adapter is built, so it does not disturb the stable-id setting, which must come before any observer.

The stored place is clamped to dataList.lastIndex. If the 60 rows shrink to 30, position 40 no longer exists, and passing it on unchanged would make the layout manager discard the request and go to the top. With the clamp it gets row 29, and the layout manager then fills the space above, so the user sees the end of the list. If the reload returns no rows at all, restoreListPlace returns false and the place waits for the next insertion.

currentListPlace reads the place from the screen, and falls back to pendingPlace when the binding is null or no row is laid out. The fallback matters for a recreated fragment that is destroyed again before its rows load, because otherwise the second save would lose what the first one kept. It also covers a reloadData call that arrives after onDestroyView: the stored place survives, and the observer leaves it alone because there is no view to scroll.

onSaveInstanceState writes the current place to the Bundle but deliberately does not assign pendingPlace. Saving also happens when the app merely goes to the background and the same view comes back later. If that armed a restore, the next insertion could pull the user back to a place they had already left. Only reloadData, onDestroyView and a restored Bundle in onCreate set pendingPlace.

When a view is rebuilt on the same fragment instance, dataList may still hold its rows, so onCreateView tries the restore straight away. It does not clear pendingPlace at that point, because the deferred load may well replace those rows shortly afterwards and the list would jump to the top again. The first insertion that restores successfully clears it. In between, a drag on a list that has rows also clears it, so a scroll by the user always wins. A drag on a still empty list is ignored, since nothing has been shown yet that the user could have moved.

The two Bundle keys hold plain integers and are private to this class. Callers need no change: CategoryAnimationListener still calls reloadData() without arguments, and the position field that ItemClickListener sets keeps its meaning, because I store the scroll place separately. What callers will notice is that reloadData no longer sends the list to the top.

Two things still have to be checked outside this class. CategoryFragment constructs a GroupFragment itself, so after a recreation it may show a fresh instance instead of the one the fragment manager restores, and a fresh instance has no saved place. I also need to confirm that the deferred load announces its full first set in one insertion. If it announces a shorter first batch, the clamp settles on the last row of that batch.

A test should scroll to row 40 of 60 with a partly hidden first row, call reloadData with 61 rows, and check both the first visible position and its decorated top after layout. A second case should shrink the list to 30 rows and expect row 29 to be visible. A third should recreate the fragment, let the deferred load run and expect the old place, and also save twice before any rows arrive. The last should recreate the view with rows present, drag the list, insert rows, and check that the drag is not undone.

@@ -5,6 +5,8 @@
  * DeferredTask kind 0 for 500 ms later, and reloadData swaps dataList's contents for a sorted copy
  * of TouchItemCache.groupKeys. Results of the screen started through the launcher go to
  * ResultDispatcher kind 5. The binding exists only between onCreateView and onDestroyView.
+ * The scroll place outlives reloadData, the view and, through the saved state, the fragment
+ * itself: it waits in pendingPlace until rows are inserted.
  */
 package app.order
 
@@ -44,6 +46,18 @@
      * Null before onCreateView and after onDestroyView, so any binding!! outside that span throws.
      */
     private var binding: GroupBinding? = null
+
+    /** First visible row and the distance of its decorated top from the list's top padding. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** The place to scroll back to at the next insertion of rows, or null if there is none. */
+    private var pendingPlace: ListPlace? = null
+
+    companion object {
+        private const val KEY_LIST_POSITION = "group_list_position"
+        private const val KEY_LIST_OFFSET = "group_list_offset"
+    }
+
     lateinit var groupListAdapter: MultiTypeAdapter
 
     val repository: PosOrderStore = UnionApp.getInstance().getCache()
@@ -57,6 +71,13 @@
         // Throws ClassCastException if the host is not a CustomActivity; onCreateView relies on
         // this field, and the fragment lifecycle runs onCreate first.
         parentActivity = activity as CustomActivity
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     /**
@@ -101,6 +122,27 @@
         val spacingDecoration = GridSpacingDecoration(spanCount, 16, 0, 28, 0)
         (binding!!.recyclerView as RecyclerView).addItemDecoration(spacingDecoration)
 
+        // A scroll by the user wins over a place that still waits to be restored.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataList.isNotEmpty()) {
+                    pendingPlace = null
+                }
+            }
+        })
+
+        // Both reloadData and the deferred first load announce their rows as an insertion.
+        groupListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (restoreListPlace()) {
+                    pendingPlace = null
+                }
+            }
+        })
+        // Rows kept from an earlier view are shown at their old place at once. pendingPlace stays
+        // set, since the deferred load may still replace them.
+        restoreListPlace()
+
 
         // Runs on the main thread after onCreateView has returned the view, holding a reference to
         // this fragment.
@@ -112,16 +154,54 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone: the view may live on, and the user may scroll it further.
+        currentListPlace()?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still exists.
+        pendingPlace = currentListPlace()
         // 자원 정리
         binding = null
     }
 
 
 
+    /** The place on screen, or the pending one while there is no view or no row is laid out. */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return pendingPlace
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(first) ?: return pendingPlace
+        return ListPlace(first, gridLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to pendingPlace, or to the last row if the list has become shorter than that.
+     * Returns false if there is no place, no view or no row to scroll to.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return false
+        if (dataList.isEmpty()) return false
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            place.position.coerceAtMost(dataList.lastIndex),
+            place.offset
+        )
+        return true
+    }
+
+    /** Replaces the rows and keeps the scroll place. */
     fun reloadData() {
         DebugLog.log()
+        // No old row survives the swap below, so RecyclerView could not keep the place by itself.
+        pendingPlace = currentListPlace()
         // Removal is announced with the old size before clearing; e.g. 5 old rows and 7 new ones
         // give removed(0, 5) and then inserted(0, 7).
         groupListAdapter.notifyItemRangeRemoved(0, dataList.size)
